The coupon-pick row binder repeats itself heavily. The three pick-button states each fetch the same TextView again and style it line by line. The cents-to-yuan and tenths-to-rate conversions are spelled out in full about a dozen times. The "last rule" lookup is written out again in every headline. Adjusting one state or one conversion means touching several near-identical lines, and it is easy to miss one.

The row should be simplified so each button state and each unit conversion is stated once. Every text, colour, background, visibility and click behaviour the row shows today must stay exactly the same.

The binder does four jobs: the validity text, the pick button, the limit badge, and the headline plus multi-rule list. The validity text and the badge are short and clear. The other two carry almost all the bulk, and nearly all of it is repetition rather than logic.

The pick button has three states. When stock is left and the coupon is not picked, the button reads 立即领取 in white on the r4_fc7c51 drawable and gets the child-click listener. When it is already picked, it reads 已领取 in color_FC7C51 with background 0. When stock is gone, it reads 已领完 in the same colour with background 0. Each branch casts helper.getView(R.id.tvPick) to a TextView again and repeats the same setText, setTextColor and setBackgroundResource sequence. The line just above the condition already fetches that view once to clear its listener. So one row fetches the same view twice, and the styling sequence is written three times with only the text, colour and background changing.

I want one small private method that takes the TextView, the label, a colour resource and a background resource, and applies them in the same order as today: text, colour, background. The view is fetched once at the top, the stale listener is cleared on that reference, and each branch becomes a single call. The available branch still calls helper.addOnClickListener(R.id.tvPick) before styling, so the order of listener and text stays as it is. Setting the text on the TextView directly matches what helper.setText does with a view id, so the row shows the same text. The existing comments about background 0 and the orange "pickable" state are still true and stay beside the matching calls.

I considered having the three branches compute the label, colour and background into locals and style once at the end. That mixes the listener decision with the styling and needs three mutable variables. A helper with arguments keeps each branch readable as "this state looks like this", which is what the comments there already describe.

The money formatting is the larger duplication. Every headline value and every rule-list entry is written as MoneyUtils.subZeroAndDot("" + (((double) x) / 100.0)), or with 10.0 for the rate value. That shape appears in all three cases and in all three branches of the loop. The nested parentheses make it hard to see at a glance whether a given spot divides by 100 or by 10. That distinction is the one real difference between the amount and rate rules. Two private static helpers, one for cents to yuan and one for tenths to rate, each taking a double, make that difference readable in the name.

Taking a double parameter matters for exactness. Whatever primitive or boxed integer getFullVal and getReductionVal return is widened to double at the call, exactly as the explicit (double) cast does now. The division and string concatenation inside the helper are then the same expression as before, so MoneyUtils.subZeroAndDot receives the identical string.

For example, a type-1 coupon whose last rule has fullVal 10000 and reductionVal 2000 currently builds "" + 100.0 and "" + 20.0 and passes those to subZeroAndDot. The headline is 满 plus that first result plus 可用, and the price is the second result. Under the new lines, formatYuan(10000) and formatYuan(2000) build the same two strings and pass them to the same method, so both texts are the same.

A rate coupon with reductionVal 85 currently passes "8.5" into subZeroAndDot. formatDiscount(85) computes 85 / 10.0 and passes "8.5" as well. The maximum-price part, MoneyUtils.subZeroAndDot(""+item.getInfo().getMaxPrice().getAmount()), prints getAmount as it is and is not a cents value, so it deliberately stays outside the helpers.

The repeated item.getRules().get(item.getRules().size() - 1) becomes a lastRule index computed once before the switch. I keep only the index hoisted, not the rule's values. Today a coupon whose type matches none of the cases never calls get on the rules list, so an empty list with an unknown type binds without error. Reading the last rule's values up front would make that row throw. With just the size computed up front and get still called inside cases 1 to 3, that behaviour is unchanged. The loop reuses the same index as its starting point.

getCouponType is read once into an int and used both in the switch and in the loop. Today the loop calls it again on every iteration and the switch calls it once more. The comparisons are == 1 and == 2 on the same value, and the switch already unboxes it, so reading it once changes nothing observable.

Some details must survive exactly. The loop's third branch ends with an ASCII semicolon in 元; while the other two use the full-width ；. The case-1 price text keeps its trailing comment about showing the highest rule. Case 1 currently wraps the price in "" + (…). Since subZeroAndDot returns a String, dropping the redundant concatenation leaves the same text. The validity text, the limit badge, the visibility toggles for tvRMB and tvCount, and the llMultiContent switch on rules.size() > 1 are untouched.

Nothing outside the binder depends on these internals. The two detail activities only construct the adapter with the layout id and their coupon list, and that constructor is unchanged. The new helpers are private. The TextView and ContextCompat imports are still used by the button helper, so no import changes are needed.

A test should bind rows for each button state and check the text, the text colour and the background. It should also check that only the available state registers R.id.tvPick as a child-click view, including after a holder is reused from an available row. For the headline and list, it should cover a two-rule type-1 coupon, a type-2 coupon with a reductionVal like 85 and a maxPrice amount, and a type-3 coupon. The tests should confirm that both texts and the rule order, last rule first, match what the row shows today. One more case should bind an empty rules list with an unmatched coupon type to pin down that it still does not throw.

@@ -43,31 +43,23 @@
 
         // Holders are reused, so any listener from an earlier pickable row is cleared first. Only
         // the in-stock, not-picked branch adds it back.
-        helper.getView(R.id.tvPick).setOnClickListener(null);
+        TextView tvPick = (TextView) helper.getView(R.id.tvPick);
+        tvPick.setOnClickListener(null);
         // Remaining stock is totalCount minus getCount. With 100 and 100 the result is 0, so the
         // row shows 已领完 whatever isIsPickUp returns.
         if ((item.getInfo().getTotalCount() - item.getInfo().getGetCount()) > 0){
             if (item.isIsPickUp()){
-                helper.setText(R.id.tvPick,"已领取");
-                TextView textView = (TextView) helper.getView(R.id.tvPick);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_FC7C51));
                 // Background 0 removes the button drawable and leaves only coloured text, the same
                 // look as the exhausted state.
-                textView.setBackgroundResource(0);
+                bindPickState(tvPick, "已领取", R.color.color_FC7C51, 0);
             }else {
                 // The child-click listener is added here, and the orange background marks the one
                 // state in which picking is allowed.
                 helper.addOnClickListener(R.id.tvPick);
-                helper.setText(R.id.tvPick,"立即领取");
-                TextView textView = (TextView) helper.getView(R.id.tvPick);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
-                textView.setBackgroundResource(R.drawable.r4_fc7c51);
+                bindPickState(tvPick, "立即领取", R.color.white, R.drawable.r4_fc7c51);
             }
         }else {
-            helper.setText(R.id.tvPick,"已领完");
-            TextView textView = (TextView) helper.getView(R.id.tvPick);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_FC7C51));
-            textView.setBackgroundResource(0);
+            bindPickState(tvPick, "已领完", R.color.color_FC7C51, 0);
         }
 
         // A goodsLimit of 2 shows the badge. Any other value removes it from the layout.
@@ -77,27 +69,30 @@
             helper.setGone(R.id.tvLimit, false);
         }
 
-        switch (item.getInfo().getCouponType()) {
+        int couponType = item.getInfo().getCouponType();
+        // Only the index is taken here; the rule itself is read inside the cases that need it.
+        int lastRule = item.getRules().size() - 1;
+        switch (couponType) {
             case 1:
-                // The headline uses the last rule, and cents are divided by 100; for example, a
-                // fullVal of 10000 shows as 100.0 after subZeroAndDot.
-                helper.setText(R.id.tvCouponLimit, "满"+MoneyUtils.subZeroAndDot("" + (((double) item.getRules().get(item.getRules().size() - 1).getFullVal()) / 100.0))+"可用");
-                helper.setText(R.id.tvCouponPrice, "" + (MoneyUtils.subZeroAndDot("" + (((double) item.getRules().get(item.getRules().size() - 1).getReductionVal()) / 100.0))));//使用最高优惠规则的数值展示
+                // The headline uses the last rule, and cents are divided by 100 in formatYuan; for
+                // example, a fullVal of 10000 is passed to subZeroAndDot as 100.0.
+                helper.setText(R.id.tvCouponLimit, "满" + formatYuan(item.getRules().get(lastRule).getFullVal()) + "可用");
+                helper.setText(R.id.tvCouponPrice, formatYuan(item.getRules().get(lastRule).getReductionVal()));//使用最高优惠规则的数值展示
                 helper.setVisible(R.id.tvRMB, true);
                 helper.setGone(R.id.tvCount, false);
                 break;
             case 2:
-                helper.setText(R.id.tvCouponLimit, "满"+MoneyUtils.subZeroAndDot("" + (((double) item.getRules().get(item.getRules().size() - 1).getFullVal()) / 100.0))+"可用,最高减"+
+                helper.setText(R.id.tvCouponLimit, "满" + formatYuan(item.getRules().get(lastRule).getFullVal()) + "可用,最高减" +
                         MoneyUtils.subZeroAndDot(""+item.getInfo().getMaxPrice().getAmount())+"元");
                 // Rate coupon: reductionVal is in tenths, so 85 shows 8.5 with tvCount. The
                 // maximum amount is printed from getAmount as it is.
-                helper.setText(R.id.tvCouponPrice, "" + MoneyUtils.subZeroAndDot("" + (((double) item.getRules().get(item.getRules().size() - 1).getReductionVal()) / 10.0)));
+                helper.setText(R.id.tvCouponPrice, formatDiscount(item.getRules().get(lastRule).getReductionVal()));
                 helper.setVisible(R.id.tvCount, true);
                 helper.setGone(R.id.tvRMB, false);
                 break;
             case 3:
                 helper.setText(R.id.tvCouponLimit, "无门槛券");
-                helper.setText(R.id.tvCouponPrice, "" + MoneyUtils.subZeroAndDot("" + (((double) item.getRules().get(item.getRules().size() - 1).getReductionVal()) / 100.0)));
+                helper.setText(R.id.tvCouponPrice, formatYuan(item.getRules().get(lastRule).getReductionVal()));
                 helper.setVisible(R.id.tvRMB, true);
                 helper.setGone(R.id.tvCount, false);
                 break;
@@ -110,13 +105,13 @@
             StringBuilder sb = new StringBuilder();
             // Walks the rules from last to first, so the rule the headline uses appears first.
             // With a single rule, the whole block is removed instead.
-            for (int i=item.getRules().size() - 1; i>=0; i--) {
-                if (item.getInfo().getCouponType() == 1){
-                    sb.append("满").append(MoneyUtils.subZeroAndDot(""+(((double) item.getRules().get(i).getFullVal()) / 100.0))).append("减").append(MoneyUtils.subZeroAndDot(""+(((double) item.getRules().get(i).getReductionVal()) / 100.0))).append("元；");
-                }else if (item.getInfo().getCouponType() == 2){
-                    sb.append("满").append(MoneyUtils.subZeroAndDot(""+(((double) item.getRules().get(i).getFullVal()) / 100.0))).append("元").append(MoneyUtils.subZeroAndDot(""+(((double) item.getRules().get(i).getReductionVal()) / 10.0))).append("折；");
+            for (int i = lastRule; i >= 0; i--) {
+                if (couponType == 1){
+                    sb.append("满").append(formatYuan(item.getRules().get(i).getFullVal())).append("减").append(formatYuan(item.getRules().get(i).getReductionVal())).append("元；");
+                }else if (couponType == 2){
+                    sb.append("满").append(formatYuan(item.getRules().get(i).getFullVal())).append("元").append(formatDiscount(item.getRules().get(i).getReductionVal())).append("折；");
                 }else {
-                    sb.append("无门槛减").append(MoneyUtils.subZeroAndDot(""+(((double) item.getRules().get(i).getReductionVal()) / 100.0))).append("元;");
+                    sb.append("无门槛减").append(formatYuan(item.getRules().get(i).getReductionVal())).append("元;");
                 }
             }
             helper.setText(R.id.tvMultiContent, sb.toString());
@@ -125,4 +120,21 @@
         }
 
     }
+
+    // Applies one pick-button state: label, text colour and background, in that order.
+    private static void bindPickState(TextView textView, String text, int colorRes, int backgroundRes) {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
+
+    // Amounts arrive in cents; for example, 10000 is passed to subZeroAndDot as 100.0.
+    private static String formatYuan(double cents) {
+        return MoneyUtils.subZeroAndDot("" + (cents / 100.0));
+    }
+
+    // Rate values arrive in tenths; for example, 85 is passed to subZeroAndDot as 8.5.
+    private static String formatDiscount(double tenths) {
+        return MoneyUtils.subZeroAndDot("" + (tenths / 10.0));
+    }
 }
